Only the 128x149 preset provides a numbers image. On the 176x205 and 240x300 screens, the numbers slot either stays at its initial value or keeps the little-screen digit strip from an earlier layout pass. After a size switch, digits are then drawn from artwork cut for a different screen.

Every screen size should get its own numbers image, taken from the same folder as the rest of its artwork. After any layout pass, the numbers image should match the active size, just as every other image slot does.

Today the three presets fill almost the same set of image slots, each from its own folder: /small/, /large/ or /little/. The exception is numbersPath. It is assigned only at the very end of applyLittleLayout, to "/little/numbers.png". The comments around it say so openly. The class header names numbersPath as a slot that keeps whatever an earlier call left. The small preset's image comment says only the 128x149 preset also sets it. The little preset's closing comment says the slot still holds the little path after switching sizes.

So the small and large screens have no digit artwork of their own, which is the gap. Two cases show it. On a fresh start with layout type 1, applyLayout runs applyCommonDefaults and then applyLargeLayout. Neither touches numbersPath, so it keeps whatever Layout initialises it to, probably null. If applyLayout ran earlier with a type other than 0 or 1, then later with type 0, screenWidth becomes 176 but numbersPath is still "/little/numbers.png". Digits would then be drawn from 128-wide artwork on a 176-wide screen. Under the new lines the first case yields "/large/numbers.png" and the second "/small/numbers.png".

The feature is to give the small and large presets a numbers image in their own folders, following the naming the little preset already uses. I add `Layout.numbersPath = "/small/numbers.png"` at the end of the small image list. I add `Layout.numbersPath = "/large/numbers.png"` at the end of the large one. The large preset's comment already says it fills the same image slots as the small preset, and with this it stays true.

In the little preset, the assignment moves up to sit directly after musicTimeBarPath, like the other two. The comment about the slot lingering after a switch becomes false, so it goes. The value stays "/little/numbers.png", so the 128x149 path is unchanged.

I also considered clearing numbersPath to null in the small and large presets. That would stop the stale path, but it would not add anything a user sees. Any code that draws digits would need to handle a missing image, which is probably code outside this class that I would rather not touch.

I also considered setting numbersPath in applyCommonDefaults. That is wrong for the same reason scrollBkgrPath is the only image there: the digit strip is clearly sized per screen, so it belongs with the per-size folders. Folding all three image blocks into one helper that takes a folder prefix would also fix the problem. But that rewrites about eighty lines to add one slot, and it erases the small differences between the lists, such as the order of the mark images in the large preset.

Three comments need mending because the change makes them false. The class header's remark naming numbersPath as a skipped slot is reworded. The general rule that skipped slots keep an earlier value still holds, and it still matters for slots this theme never sets. The small preset's "only the 128x149 preset also sets numbersPath" becomes a statement that all three presets fill the same image slots. The little preset's trailing comment goes away with the moved line.

The risk is on the resource side. This class only stores strings, but whatever loads numbersPath will now ask for /small/numbers.png and /large/numbers.png. Those images have to exist in the jar next to the other per-size artwork, or loading will probably fail where it used to silently use the little strip. That still has to be checked when packaging. The caller keeps calling new LayoutSetup().applyLayout() without arguments, and nothing about its signature or the order of assignments changes.

A test should run applyLayout once for each layout type and assert that numbersPath starts with the same folder as bkgrPath. It should also switch from the 128x149 preset to type 0 and to type 1, and assert that numbersPath no longer ends in "/little/numbers.png". A final check should confirm the little preset still yields exactly "/little/numbers.png".

@@ -4,8 +4,8 @@
  * background. It then runs one preset that writes the body font, geometry and image paths for the
  * size Layout reports. Derived fields are computed from screenWidth, screenHeight and margins
  * assigned just above them in the same preset, so those assignments must come first. Slots a
- * preset skips, such as numbersPath outside the 128x149 preset, keep whatever an earlier call left
- * in Layout.
+ * preset skips keep whatever an earlier call left in Layout; every preset sets the same image
+ * slots, numbersPath included, so switching sizes leaves no image path from another size behind.
  */
 package main;
 
@@ -150,7 +150,7 @@
 
         // images:
         Layout.bkgrPath = "/small/bkgr.png";
-        // Image paths under /small/; only the 128x149 preset also sets numbersPath.
+        // Image paths under /small/; all three presets fill the same image slots.
         Layout.menuHighlightPath = "/small/menu-highlight.png";
         Layout.logoPath = "/small/logo.png";
         Layout.popupBkgrPath = "/small/popupBkgr.png";
@@ -176,6 +176,9 @@
         Layout.nextFFPath = "/small/nextFF.png";
         Layout.musicTimeBarBkgrPath = "/small/musictime-bar-bkgr.png";
         Layout.musicTimeBarPath = "/small/musictime-bar.png";
+        // The digit strip for this size; without it numbersPath would keep the path of whichever
+        // preset ran before.
+        Layout.numbersPath = "/small/numbers.png";
     }
 
     /** 240x300 screen presets. */
@@ -292,6 +295,7 @@
         Layout.nextFFPath = "/large/nextFF.png";
         Layout.musicTimeBarBkgrPath = "/large/musictime-bar-bkgr.png";
         Layout.musicTimeBarPath = "/large/musictime-bar.png";
+        Layout.numbersPath = "/large/numbers.png";
     }
 
     /** 128x149 screen presets. */
@@ -410,9 +414,6 @@
         Layout.nextFFPath = "/little/nextFF.png";
         Layout.musicTimeBarBkgrPath = "/little/musictime-bar-bkgr.png";
         Layout.musicTimeBarPath = "/little/musictime-bar.png";
-
-        // Only this preset sets numbersPath, so after switching to another size the slot still
-        // holds this path.
         Layout.numbersPath = "/little/numbers.png";
     }
 }
